The expandable description text can only be opened or closed through the separate arrow button. On the book detail screen the arrow is a small target, and readers naturally tap the cut-off description itself, which does nothing today. I would like an opt-in setting that lets a tap on the text toggle between the cut and the full form, exactly as the button does, including the icon swap. Text that fits within the line limit should not react to taps. Screens that do not opt in must behave exactly as they do now.

Today the only way to change the expanded state is the click listener that setExpandButton installs on the supplied ImageView. That listener flips the flag through setIsExpand, picks the icon with expanded ? expandIcon : shrinkIcon and calls setTextStr(fullText) to measure and render again. The toggle logic lives entirely inside an anonymous class and closes over the two icon parameters. Nothing else can reach it, so the text view itself has no way to start the same toggle.

The book detail screen sets a limit of 4 lines, attaches the arrow with the fold and expand icons, and then passes the book description to setTextStr. A reader who sees a description ending in "..." and taps the words gets no response. Only the arrow works. That is the gap I want to close, as an option that stays off by default.

First I lift the toggle out of the button listener into a private method. It flips the flag, swaps the icon if a button exists, and re-runs setTextStr with the stored full text. To do that the method needs the icons, so setExpandButton now also keeps expandIcon and shrinkIcon in fields, and the button's listener just calls the shared method. The button keeps its exact behaviour: same flag flip, same icon choice, same re-render. Keeping a single toggle path means the text and the button can never disagree about state or icon.

Second, the view needs to know whether the current text is long enough to toggle at all. The pre-draw listener already works this out with getLineCount() > maxLines, so I store that result in a field, collapsible, before branching on it. The measurement runs on the full text, because setTextStr calls setText(text) before the listener fires and the cut happens only inside the listener. So collapsible describes the full text whether the view is currently expanded or collapsed. That is what I want: a six-line description that is open still counts as collapsible, so tapping it closes it again.

Third comes the public switch, setToggleOnTextClick, with a matching getter. Users have to call it by name, so the class comment names it too. When enabled, it installs a click listener on the view that calls the shared toggle only when collapsible is true, and it sets clickability to the current collapsible value. When disabled, it clears the listener and calls setClickable(false). That second call matters: View.setOnClickListener marks the view clickable even when given null, so leaving it out would leave a dead but clickable text view. The setting replaces any click listener a caller had put on the view, and the doc comment says so. The only existing caller sets no listener on the text view, so nothing changes there.

I considered making the whole view clickable once and relying only on the collapsible check inside onClick. That would give a short, non-truncatable description the pressed state and accessibility semantics of a button even though tapping does nothing. So the pre-draw listener also calls setClickable(collapsible) whenever the option is on. Short text is then simply not clickable, and long text becomes clickable as soon as it is measured. The guard inside onClick stays as a second line of defence for taps that arrive between a setTextStr call and its pre-draw pass.

Another route would be to make the text tap call performClick on the expand button. That breaks when no button is supplied, or when the button is null, since setExpandButton returns early in that case without installing anything. It also ties the feature to a view that might be GONE. The shared private method works with or without a button: the icon swap is skipped when expandButton is null, and the flag flip and re-render still happen.

Take the detail screen with maxLines 4 and a description that lays out to 6 lines, with the option turned on. Under the present lines, the first pre-draw shows the arrow, cuts the text at getLayout().getLineEnd(3) minus 2 and appends "...". Tapping the text does nothing. Under the new lines the same cut happens, collapsible becomes true and the view becomes clickable. A tap flips expanded to true, sets the fold icon and shows the full six lines. On that pass the count is still over 4 and expanded is true, so neither branch touches the button and it stays visible. A second tap flips back, sets the expand icon and cuts the text again.

With a description of 3 lines under the same limit, both versions take the else branch and hide the button. The new lines also record collapsible as false and make the view non-clickable, so a tap has no effect and the flag never changes. If the option is never enabled, the only extra work per pre-draw is one boolean assignment and one skipped check, and the cut text and button visibility are the same as before.

Some edge cases. If setToggleOnTextClick(true) comes before any setTextStr call, collapsible is still false, so the view starts non-clickable and the first measurement fixes that. If setTextStr gets blank text it returns before setting fullText or registering a listener, so the old text and its collapsible value still match what is shown. A tap before any text has ever been set is ignored, because collapsible is false. The order of setMaxLines and setExpandButton relative to setTextStr matters just as it did before. The class comment gains a sentence about the new option, and the setTextStr comment mentions that the text becomes tappable when the option is on, so both stay accurate.

A test should pin down these behaviours. With the option on and text longer than the limit, a click on the view flips isExpanded, swaps the button icon the same way a button click does, and toggles between the cut and full text. With text that fits, the view is not clickable and a click leaves isExpanded unchanged. With no expand button set, a text click still toggles without throwing. Turning the option off again leaves the view non-clickable with no listener. With the option off, a layout of the book detail screen gives the same text and button visibility as today.

@@ -4,7 +4,8 @@
  * full text, then waits for the next pre-draw pass, when the line count is known, to decide on
  * truncation and button visibility. The button's click flips the expanded flag, swaps its icon and
  * calls setTextStr again with the stored text. setExpandButton hides the button, so it must come
- * before setTextStr for the button to appear.
+ * before setTextStr for the button to appear. setToggleOnTextClick optionally lets a tap on the text
+ * itself toggle in the same way, but only while the text is longer than maxLines.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -29,6 +30,16 @@
     private boolean expanded = false;
     private String fullText = "";
     private ImageView expandButton;
+    private int expandIcon;
+    private int shrinkIcon;
+    /**
+     * When true, tapping the text itself toggles between the cut and the full text, like the button.
+     */
+    private boolean toggleOnTextClick = false;
+    /**
+     * Set by the last pre-draw measurement: true when the full text needs more than maxLines lines.
+     */
+    private boolean collapsible = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -66,15 +77,25 @@
 
     public void setExpandButton(ImageView expandBtn, final int expandIcon, final int shrinkIcon) {
         this.expandButton = expandBtn;
+        this.expandIcon = expandIcon;
+        this.shrinkIcon = shrinkIcon;
         if (expandBtn == null) return;
         expandBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setIsExpand(!expanded);
-                expandButton.setImageResource(expanded ? expandIcon : shrinkIcon);
-                setTextStr(fullText);
+                toggleExpand();
             }
         });
         setExpandBtnVisiable(GONE);
+    }
+
+    /**
+     * Flips the expanded flag, swaps the button icon when a button is set and shows the stored text again.
+     */
+    private void toggleExpand() {
+        setIsExpand(!expanded);
+        if (expandButton != null)
+        expandButton.setImageResource(expanded ? expandIcon : shrinkIcon);
+        setTextStr(fullText);
     }
 
     public boolean isExpanded() {
@@ -91,7 +112,32 @@
     }
 
     /**
+     * Lets tapping the text toggle it as the expand button does. This replaces any click listener set
+     * on this view. The text is only clickable while it is longer than maxLines.
+     * @param enable
+     */
+    public void setToggleOnTextClick(boolean enable) {
+        this.toggleOnTextClick = enable;
+        if (enable) {
+            setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (collapsible) toggleExpand();
+                }
+            });
+            setClickable(collapsible);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
      * Shows the text; when collapsed and longer than maxLines it is cut with "..." and the button is shown.
+     * With setToggleOnTextClick enabled, the text itself becomes tappable while it is longer than maxLines.
      * @param text
      */
     public void setTextStr(String text) {
@@ -105,7 +151,9 @@
                 // Removes itself so each setTextStr call measures just once, after layout has
                 // computed the line count.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                if (getLineCount() > maxLines) {
+                collapsible = getLineCount() > maxLines;
+                if (toggleOnTextClick) setClickable(collapsible);
+                if (collapsible) {
                     if (!expanded) {//collapse
                         setExpandBtnVisiable(VISIBLE);
                         // With maxLines 3 and the third line ending at index 120, characters 0 to
